Failed or empty loads of the crowd dynamic list leave almost nothing in the log. The only output is the raw response under an unrelated tag. It does not say which crowd item or page was asked for, whether the reply was missing or unparsable, or why the failure view appeared. Each request and each outcome should be logged clearly under this screen's own tag, so that paging problems can be traced.

Today getDynamicList starts a thread and logs only the whole response body, under the tag "xiao" with the prefix "result==". It then parses that body into tempList, sets pageCount and posts GET_LIST. The handler logs nothing. When tempList is null it calls onFirstLoadDataFailed, even if the request was for a later page. When the page is empty it only calls onFirstLoadSuccess. A null tempList can mean two different things: no response at all (result null) or a body that ModelUtils.getModelList could not turn into models. The current line cannot tell the two apart without reading the whole dump. It also never records crowd_item_id or the page number, so a log holding several requests cannot be matched to pages.

I want three logs on the worker thread. The first goes out before the call and names the id and page. The second says whether the response was null and keeps the raw body, but only at debug level. The third reports the parse outcome: a warning when a non-null body parsed to null, otherwise the row count. In the handler I want one line saying which page arrived and how many rows it carried. I also want a warning when the failure view is shown, saying whether this was page 1 or a later page, because a later-page failure replacing the list is easy to miss. An empty page gets an info line with the size of the current list. A class constant TAG replaces the ad hoc "xiao" so every line can be filtered together.

The worker captures pageIndex into a local requestPage at the moment run() starts and uses that same value for the request and for every log line. The existing comment says the page is whatever pageIndex holds when the thread runs, and that stays true, so I only reword it to mention the captured value. In the handler I log pageIndex directly. Because the loading flag blocks a second next-page request until GET_LIST has been handled, that value should match the page just fetched. For the empty-page line, list is still null if page 1 comes back empty, so I guard the size with a null check and print 0 instead of throwing.

Here is one example. With id "12", page 2 and a null response, the present code writes "result==null" under "xiao" and then shows the failure view silently. With the new lines it logs the request for id 12, page 2, then a warning that page 2 got no response, then "page 2 failed ... (later page)". In a second example the body is well formed with 30 rows on page 1. The new lines log the request, the debug dump, "parsed 30 rows for page 1", and the handler's "page 1 arrived with 30 rows".

Behaviour stays the same: the same calls run, the same fields are set, and GET_LIST is posted in the same order. Only log output changes. A test with a stubbed MainDataManager can check that a null body and a malformed body produce different warnings and that both still reach onFirstLoadDataFailed.

@@ -49,22 +49,29 @@
 
 	private static final int GET_LIST = 0;
 
+	private static final String TAG = "CrowdDynamicList";
+
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_LIST:
 				loading = false;
+				Log.i(TAG, "page " + pageIndex + " arrived with " + pageCount + " rows");
 				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
 				// A null parse result shows the failure view even when a later page was asked for.
 				if (tempList == null) {//网络出现异常（String==null//有可能是json异常）
+					Log.w(TAG, "page " + pageIndex + " failed for id=" + crowd_item_id
+							+ (pageIndex == 1 ? " (first page)" : " (later page)"));
 					onFirstLoadDataFailed();
 				} else {//取到数据
 					// An empty page only switches to the content state; the list and adapter stay
 					// as they are.
 					if (tempList.size() == 0) {
+						Log.i(TAG, "page " + pageIndex + " is empty, list keeps "
+								+ (list == null ? 0 : list.size()) + " rows");
 						onFirstLoadSuccess();
 					} else {
 						if (pageIndex == 1) {
@@ -124,11 +131,22 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// pageIndex is read when the thread runs, so the page asked for is whatever
-				// pageIndex holds at that moment.
-				String result = MainDataManager.getDynamicList(crowd_item_id,pageIndex,0);
-				Log.i("xiao","result=="+result);
+				// pageIndex holds at that moment; it is kept in requestPage for the logs.
+				final int requestPage = pageIndex;
+				Log.i(TAG, "request dynamic list: id=" + crowd_item_id + ", page=" + requestPage);
+				String result = MainDataManager.getDynamicList(crowd_item_id,requestPage,0);
+				if (result == null) {
+					Log.w(TAG, "page " + requestPage + " got no response");
+				} else {
+					Log.d(TAG, "page " + requestPage + " result==" + result);
+				}
 				tempList = ModelUtils.getModelList("code", "result", CrowdDynamicListModel.class, result, true);
 				pageCount = tempList == null ? 0 : tempList.size();
+				if (tempList == null && result != null) {
+					Log.w(TAG, "page " + requestPage + " response could not be parsed");
+				} else if (tempList != null) {
+					Log.i(TAG, "parsed " + pageCount + " rows for page " + requestPage);
+				}
 				handler.sendEmptyMessage(GET_LIST);
 			}
 		}).start();
